When a Google ID token credential arrives with an unreadable bundle, such as one with no token, onResult throws and neither handler hears about it, so the sign-in never finishes. Report this case to signInHandler as a failed sign-in, like the other failures.

The catch around the bundle reading turns every exception into a GoogleIdTokenParsingException and throws it out of onResult. Nothing is posted on that path, so accountHandler gets no account and signInHandler gets no failure. CredentialHelper passes in a listener and a fail callback, and presumably relies on one of them being called. Credential Manager invokes this callback itself, so the exception reaches no code that started the sign-in. It probably ends up as an uncaught exception on the callback's executor.

The header comment already defines the failure signal: code 13 to signInHandler through a TaskRunnable. I use that signal in the catch and then return, so googleIdTokenCredential keeps its non-null type and the code after it needs no new check. Falling back to a partial credential is no alternative, because the constructor call needs both id and token. I pass null as the payload rather than the caught exception. That exception is usually not a GetCredentialException, and whether the FailureCallback side accepts any other type would have to be checked first. The cause goes to the log instead, so it is not lost.

Take a bundle whose id is "user-1" and whose token is absent. Today token!! throws a NullPointerException, which is wrapped and leaves onResult, and no task is posted. With the change, the same bundle posts code 13 with a null payload to signInHandler, and onResult returns normally. If the token is present and the constructor accepts the values, the try still yields the credential and execution continues at sub as before.

GoogleIdTokenParsingException is then no longer needed, so its import goes. The header comment and the comment above the constructor call must describe the new outcome. A test should pin down three cases: a missing id and a missing token each give exactly one code 13 task and no exception, and a complete bundle gives no code 13 task.

@@ -3,8 +3,9 @@
  * credential into an AccountInfo. onResult rebuilds a GoogleIdTokenCredential from the
  * credential's bundle and reads the subject claim from the token's payload. It then fills an
  * AccountInfo and posts it with code 14 to accountHandler through a TaskRunnable on a new
- * SMainHandler. onError and any credential of another kind or type post code 13 to signInHandler
- * instead. Either handler may be null and is handed to TaskRunnable as given.
+ * SMainHandler. onError, any credential of another kind or type, and a Google credential whose
+ * bundle cannot be read post code 13 to signInHandler instead. Either handler may be null and is
+ * handed to TaskRunnable as given.
  */
 package app.auth.google
 
@@ -24,7 +25,6 @@
 import androidx.credentials.exceptions.GetCredentialException
 import java.nio.charset.StandardCharsets
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 class GoogleCredentialCallback(val accountHandler: AccountInfoListener?,
                                val signInHandler: FailureCallback?) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -55,12 +55,14 @@
                     val photoUri = if (Build.VERSION.SDK_INT >= 33) data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
                     else data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
                     val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                    // A missing id or token throws here and is rethrown below as a parsing exception.
+                    // A missing id or token throws here and is reported below as a failed sign-in.
                     GoogleIdTokenCredential(id!!, token!!, displayName, familyName, givenName, photoUri, phoneNumber)
                 } catch (e: Exception) {
-                    // Any failure while reading the bundle leaves onResult through this exception,
-                    // so neither handler receives a task.
-                    throw GoogleIdTokenParsingException(e)
+                    // Any failure while reading the bundle ends the sign-in with a null-payload
+                    // failure, and the cause is only logged.
+                    Log.i("GoogleSignIn", "creds@$e")
+                    SMainHandler().post(TaskRunnable(signInHandler, 13, null))
+                    return
                 }
 
                 var sub = ""
